The card's show and hide animations do not cooperate. Starting one while the other runs leaves both driving the same card: it jumps back to its starting opacity, and the old animation still reports its end partway through the new one. The show slide is also sized without regard to the card's real width, so wrapped text gives the wrong distance.

Only one animation should run, continuing from what is on screen in proportionate time. A replaced animation's listener should hear a cancel but no end. The show slide should match the card's laid-out height, and showing without a layout should just fade.

The show and hide methods each build an AnimatorSet, hand it a fade on mHost and a slide on another view, start it and forget it. Nothing in the class remembers that an animation is in progress. That is the root of the first problem: the second call has no way to know that there is something to stop, so two sets end up writing the same alpha and, if the caller passes the same layout to both, the same translationY.

Both methods also hard-code their starting values. Show always begins at alpha 0 with the layout raised by the full offset, and hide always begins at alpha 1 with the layout at 0. That is right from rest and wrong in the middle of a transition, because the card visibly snaps to the start value before moving.

Take a 120px card whose hide is 150ms into its 300ms when show is called. With the default easing the card stands at alpha 0.5 and the layout at -60. At present show starts again from alpha 0 and -120, while the hide set keeps running for another 150ms and writes its own values to the same properties. I want the show to go from 0.5 to 1 and from -60 to 0, and to take 150ms, since half of the fade is left.

The listener matters more than the jump. A hide listener probably sets the card to GONE in onAnimationEnd. In the example above that callback arrives halfway through the new show, so the card can vanish although the latest request was to show it. Simply calling cancel on the old set would not cure this: Animator.cancel reports onAnimationCancel and then onAnimationEnd, so the card would be hidden at once instead of a little later.

So I take the listeners off the old set before cancelling it, and then call onAnimationCancel on the caller's listener myself. A caller that has to clean up still learns that its animation is over, and one that acts on the end no longer acts on an end that was overtaken. This departs from the platform's usual pair of callbacks, so it needs a comment beside the code. Dropping the listener silently would be simpler, but the caller could then wait forever. An animation that runs to its finish still reports its end as before.

To support this I keep four pieces of state: the running set, the caller's listener, the view being slid and the translation at which that slide would finish. Both public methods then become short calls to one shared routine that takes from and to values. Keeping the two bodies separate would mean writing the takeover logic twice, and they already differ only in direction, in show measuring the host first and in how a missing view is treated.

That last difference goes away as a result. Hide already fades alone when parent is null, whereas show passes dialogLayout straight to ObjectAnimator, which probably fails once the animation tries to set a value on nothing. With the shared routine, a show without a layout only fades. No call that works today gets a different result from this.

The sliding view needs care, because show and hide name their view differently and a caller may pass two different ones, or null to hide. If the new animation does not slide the same view, cancelling would strand the old one partway, say at -60. I move it to the translation at which its own slide would have finished, which is where it comes to rest today. It gets there in one step, but only in this mixed case. When the view is the same, its current translationY becomes the new starting point.

Clearing the state has to happen at the right moment. I register an internal end listener before the caller's, so that by the time the caller's onAnimationEnd runs the card already counts as idle, and a new animation or a visibility change made from there is treated as a fresh one. The fields must also be set before start is called, because with animations turned off in the system settings the end can be reported from inside start. Setting them afterwards would leave a finished set recorded as running.

The visibility hook is touched as well. It sets alpha back to 1 whenever the card becomes visible, which is needed after a finished hide. If a card is set to GONE during its hide and then made visible and shown, that reset would wipe out the 0.5 that show is meant to start from, and the fade would have nothing left to do. So I limit the reset to times when no animation runs. The final alpha is the same either way, since a running animation overwrites the reset on its next frame.

The second problem is the measurement in show. It passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, as both measure specs. That constant belongs in layout params. Read as a spec, its top two bits match none of UNSPECIFIED, EXACTLY or AT_MOST, and its size part is 1073741822. The children are then probably measured with no width limit, so content that wraps to three lines on screen is measured as one, and the slide comes out too short. The Math.abs around the result suggests doubt about the number, but a measured height is never negative, so it can go.

Instead I derive the width spec the way a parent would, with ViewGroup.getChildMeasureSpec from the parent's width, its horizontal padding, the host's margins and the width in its layout params. For a parent 1080px wide with 24px of padding on each side and a match_parent host without margins, that gives exactly 1032px, and the height is left unspecified. I avoid the host's own getWidth because it is 0 before the first layout and can be stale after a rotation while the card is hidden. If the parent has no width yet, the display width serves as an upper bound. A params width of 0 usually means a weighted child, and taking it literally would wrap text into a sliver, so I treat it as filling the room.

Hide keeps using the last measured height. By then the card has normally been laid out, and the measurement made in show no longer leaves a one-line height behind. The duration constant stays at 300 for a full run, but its comment has to say that a takeover is shorter. The opening comment should also say that only one animation runs at a time.

Tests should pin down a few things. A show started midway through a hide must end at alpha 1 with the layout at 0, and the hide's listener must receive one cancel and no end. The reverse order must end at alpha 0 and the negative height. An uninterrupted run must still report start and end once each and take 300ms. A card with long wrapping text should start its show at minus its laid-out height. I would also check a hide with a null parent that overtakes a show, where the layout must finish at 0, and a run with animations disabled followed by a normal show, which must start from alpha 0.

@@ -4,11 +4,13 @@
  * also switches its view between GONE and VISIBLE. The button row's visibility is worked out again
  * by updateButtonArea from the two buttons and the bottom-button flag, and every button setter and
  * setBottomButtonVisible call it. The show and hide animations fade the host's alpha while they
- * move another view by the host's measured height.
+ * move another view by the host's measured height. Only one of them runs at a time: starting one
+ * stops the one in progress and goes on from where that one stood.
  */
 package com.torviria.widget.tipscard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
  */
 class TipsCardCompat {
     /**
-     * Duration in milliseconds, shared by the show and hide animations.
+     * Duration in milliseconds of a full show or hide animation. One that takes over from another
+     * gets only the share of it that matches the fade still to go.
      */
     private static final int ANIMATION_TIME = 300;
     private final Context mContext;
@@ -59,6 +63,22 @@
      * one button is visible.
      */
     private boolean mBottomButtonVisible = true;
+    /**
+     * The show or hide animation in progress, or null while none runs.
+     */
+    private AnimatorSet mRunningAnim;
+    /**
+     * The caller's listener for mRunningAnim, which may be null.
+     */
+    private Animator.AnimatorListener mRunningListener;
+    /**
+     * The view that mRunningAnim slides, or null when it only fades.
+     */
+    private View mSlidingView;
+    /**
+     * The translationY at which mRunningAnim would leave mSlidingView.
+     */
+    private float mSlideEnd;
 
     TipsCardCompat(Context context, AttributeSet attrs, int defStyleAttr, TipsCard host) {
         mContext = context;
@@ -154,40 +174,115 @@
     }
 
     void showTipsCardAnim(View dialogLayout, Animator.AnimatorListener listener) {
-        // The host is measured first so that getMeasuredHeight has a value for the slide; Math.abs
-        // keeps the offset from being negative.
-        mHost.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int offsetY = Math.abs(mHost.getMeasuredHeight());
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mHost, "alpha", 0f, 1f);
         // The layout above starts raised by the card's height and drops to 0 while the card fades
         // in; for a 120px card it moves from -120 to 0.
-        ObjectAnimator slide = ObjectAnimator.ofFloat(dialogLayout, "translationY", -offsetY, 0);
-        set.setDuration(ANIMATION_TIME);
-        set.playTogether(alpha, slide);
+        startAnim(0f, 1f, dialogLayout, -measureCardHeight(), 0f, listener);
+    }
+
+    /**
+     * This runs the show animation in reverse, using the last measured height. With no parent view
+     * only the fade runs, and the host is left at alpha 0.
+     */
+    void hideTipsCardAnim(View parent, Animator.AnimatorListener listener) {
+        startAnim(1f, 0f, parent, 0f, -mHost.getMeasuredHeight(), listener);
+    }
+
+    /**
+     * Measures the host at the width its parent gives it and returns the height, so that wrapped
+     * text counts with all its lines even before the first layout.
+     */
+    private int measureCardHeight() {
+        // Without a laid-out parent the display width is the upper bound.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        ViewParent parent = mHost.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            View parentView = (View) parent;
+            ViewGroup.LayoutParams params = mHost.getLayoutParams();
+            int used = parentView.getPaddingLeft() + parentView.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                used += margins.leftMargin + margins.rightMargin;
+            }
+            // A width of 0 is normally filled by weight, so it counts as all the room there is.
+            int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            widthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                    parentView.getWidth(), View.MeasureSpec.EXACTLY), used, width);
+        }
+        mHost.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mHost.getMeasuredHeight();
+    }
+
+    /**
+     * Fades the host and slides the given view, or only fades when that view is null. The from
+     * values hold for a start from rest; an animation in progress is stopped and its current
+     * values are used instead.
+     */
+    private void startAnim(float alphaFrom, float alphaTo, View slidingView, float slideFrom,
+            float slideTo, Animator.AnimatorListener listener) {
+        if (mRunningAnim != null) {
+            boolean sameView = slidingView == mSlidingView;
+            interruptAnim(slidingView);
+            alphaFrom = mHost.getAlpha();
+            if (sameView && slidingView != null) {
+                slideFrom = slidingView.getTranslationY();
+            }
+        }
+        AnimatorSet set = new AnimatorSet();
+        // Example: taking over at alpha 0.5 leaves half of the fade, so it runs for 150ms.
+        set.setDuration(Math.round(ANIMATION_TIME * Math.abs(alphaTo - alphaFrom)));
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mHost, "alpha", alphaFrom, alphaTo);
+        if (slidingView != null) {
+            set.playTogether(alpha, ObjectAnimator.ofFloat(slidingView, "translationY", slideFrom, slideTo));
+        } else {
+            set.play(alpha);
+        }
+        // This comes before the caller's listener, so the card already counts as idle when the
+        // caller hears of the end.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnim == animation) {
+                    clearRunningAnim();
+                }
+            }
+        });
         if (listener != null) {
             set.addListener(listener);
         }
+        // The fields are set before the start, because the end can be reported from inside start()
+        // when animations are turned off in the system.
+        mRunningAnim = set;
+        mRunningListener = listener;
+        mSlidingView = slidingView;
+        mSlideEnd = slideTo;
         set.start();
     }
 
     /**
-     * This runs the show animation in reverse, using the last measured height. With no parent view
-     * only the fade runs, and the host is left at alpha 0.
-     */
-    void hideTipsCardAnim(View parent, Animator.AnimatorListener listener) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mHost, "alpha", 1f, 0f);
-        set.setDuration(ANIMATION_TIME);
-        if (parent != null) {
-            set.playTogether(alpha, ObjectAnimator.ofFloat(parent, "translationY", 0, -mHost.getMeasuredHeight()));
-        } else {
-            set.play(alpha);
-        }
+     * Stops the animation in progress where it stands. Its listener gets onAnimationCancel but no
+     * onAnimationEnd, so that a listener which removes the card at the end of a hide does not
+     * remove a card that is being shown again.
+     */
+    private void interruptAnim(View nextSlidingView) {
+        AnimatorSet running = mRunningAnim;
+        Animator.AnimatorListener listener = mRunningListener;
+        running.removeAllListeners();
+        running.cancel();
+        // A view that the next animation does not move would stay halfway, so it goes to its end.
+        if (mSlidingView != null && mSlidingView != nextSlidingView) {
+            mSlidingView.setTranslationY(mSlideEnd);
+        }
+        clearRunningAnim();
         if (listener != null) {
-            set.addListener(listener);
-        }
-        set.start();
+            listener.onAnimationCancel(running);
+        }
+    }
+
+    private void clearRunningAnim() {
+        mRunningAnim = null;
+        mRunningListener = null;
+        mSlidingView = null;
     }
 
     /**
@@ -248,7 +343,8 @@
     void onVisibilityChanged(View changedView, int visibility) {
         // A hide animation leaves the host at alpha 0, so alpha is set back to 1 here; without
         // this, a card made visible again without the show animation would stay transparent.
-        if (visibility == View.VISIBLE) {
+        // A running animation keeps its alpha, so that the next one can go on from it.
+        if (visibility == View.VISIBLE && mRunningAnim == null) {
             mHost.setAlpha(1f);
         }
     }
